When the user backs out of the camera, or the photo cannot be saved, the main screen learns nothing: the last picture simply stays in place. It also cannot tell that a capture is still running. Let the screen follow a capture from the moment the camera is requested to its outcome, including captures that bring no usable picture and the target they were meant for. An outcome must survive until the screen has dealt with it, then go away. It must belong to the target current when the camera answered. Successful photos and launch exceptions keep reaching callers as today.

The gap is in `onCameraResult`. It starts a coroutine, and the only thing that coroutine does sits behind `if (isSuccess)`. When the contract reports false, the coroutine ends without touching anything, and `pictureUri` keeps whatever it held. An observer cannot distinguish a user who backed out from a camera that is still open, because both look like silence.

The start of a capture is equally quiet. `takePicture` stores the target in `photoUri`, which is private, and calls `launch`. Nothing public changes at that point. A screen that wants to disable its button while the camera is in front, or remove a leftover target file afterwards, has to keep its own record. `ScanFragment` passes `createCaptureUri()` straight into `capturePhoto`, so the view model is the natural holder of that Uri.

There is already a `cameraResult` of type `MutableLiveData<Boolean>`, and filling it is tempting. I decide against it. A Boolean cannot say that a capture is running, nor which target it concerned, and observers elsewhere may exist that would suddenly start firing. `onCameraResult` does not write to it today and I keep it that way.

A one-shot shared flow is the other obvious candidate, but it suits this case badly. While the camera is in front, the fragment is probably stopped and may not be collecting when the answer arrives, so a signal without replay can get lost. What I want is a value that stays readable. A `StateFlow` gives that, and its value changes at once from any thread, whereas `postValue` on a `LiveData` leaves a window in which the old value is still visible.

So the view model gets a `captureState` with four cases: `Idle`, `Waiting` with its Uri, `Taken` with its Uri, and `NoPicture` with a Uri that may be null. A small sealed class is better than two or three separate flags because the flags could contradict each other. The mutable side stays private, since an outside write could break the sequence. `isCapturing` is a plain getter for the simple question a button handler asks.

Take a cancelled capture with target A, after an earlier photo B. Under the present lines `pictureUri` holds B before and after, and nothing else moves. Under the new lines `pictureUri` still holds B, but `captureState` goes from `Waiting(A)` to `NoPicture(A)`. The screen can now show a message or discard A. For a successful capture of A, `pictureUri` receives A as it does now, and the state ends at `Taken(A)`.

The contract only hands back a Boolean, so I do not try to separate a deliberate cancel from a failed save. Both become `NoPicture`, and the name promises no more than is known. Inventing finer reasons would mean guessing, and a collector would probably treat them alike anyway: there is no picture, and the target may be an empty file.

A success with no stored Uri needs a decision. It can happen when the process is recreated behind the camera and the result reaches a fresh view model whose `photoUri` is null. Today that posts null to `pictureUri`, and I keep this exactly. For the state I report `NoPicture(null)` and not `Taken`, because a picture the app cannot locate is of no use to it. That also lets `Taken` carry a non-null Uri.

Launching can fail too, for example when no camera app is available or when `takePictureLauncher` has not been set, as it is `lateinit`. Since I set `Waiting` before calling `launch`, an exception there would leave the state waiting for an answer that never comes. I therefore catch it, move to `NoPicture(uri)` and rethrow the same exception. Callers that catch it keep working, and callers that do not still fail as loudly as before.

Timing in `onCameraResult` matters as well. The present code reads `photoUri` inside the coroutine on `Dispatchers.Default`, so a new `takePicture` call in between could make an old result post the new target. I read the field once, before the coroutine starts, and use that value for both outputs. The state is also set directly in the callback, because setting it later could overwrite the `Waiting` of a newer capture. The state may thus be seen slightly ahead of `pictureUri`, which is harmless as `Taken` carries the Uri itself.

Because the outcome stays, a recreated fragment would see the same `NoPicture` again and could repeat its message. `onCaptureHandled` solves that: the collector hands back the state it dealt with, and `compareAndSet` returns to `Idle` only if that state is still current. With `NoPicture(A)` handled late while `Waiting(C)` is already set, nothing happens. Passing a `Waiting` is ignored, since a running capture is not an outcome. The cases are data classes so that this comparison goes by content.

I leave overlapping launches alone. There is one `photoUri`, so two quick calls still share the later target, and refusing the second call would change what `capturePhoto` does for existing callers. The screen can now avoid the situation by checking `isCapturing` first. Existing users of the view model need no adjustment: the signatures of `takePicture` and `capturePhoto` stay, and a screen that ignores the new state sees the same photos. The file header and the comment above `onCameraResult` need rewording, because they describe `pictureUri` as the only output.

Tests should pin down the sequences: `Waiting(A)` then `Taken(A)` with `pictureUri` at A, and `Waiting(A)` then `NoPicture(A)` with `pictureUri` unchanged. A launcher that throws should leave `NoPicture(A)` and let the exception through. A success without a stored Uri should give null and `NoPicture(null)`. Finally, handling a current outcome should give `Idle`, while handling an outdated one or a `Waiting` should change nothing.

@@ -3,8 +3,9 @@
  * flows, the photo-capture result, and QR type link prefixes loaded from an asset file. Taking a
  * photo needs `registerCamera` first, from the fragment. `takePicture` or `capturePhoto` then
  * remembers the target Uri and launches the camera, and `onCameraResult` posts that Uri to
- * `pictureUri`. `loadQrTypes` runs on its own on an IO coroutine and writes straight into the
- * global fields of `QrActionHelper`.
+ * `pictureUri`. `captureState` follows the same capture from launch to outcome, also when it brings
+ * no picture. `loadQrTypes` runs on its own on an IO coroutine and writes straight into the global
+ * fields of `QrActionHelper`.
  */
 package app.scan
 
@@ -23,10 +24,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MainViewModel : ViewModel() {
+    /**
+     * Where the latest photo capture stands. The cases compare by content, which
+     * `onCaptureHandled` relies on.
+     */
+    sealed class CaptureState {
+        /** No capture is running and no outcome is left to handle. */
+        object Idle : CaptureState()
+
+        /** The camera was asked for a picture and has not answered yet. */
+        data class Waiting(val uri: Uri) : CaptureState()
+
+        /** The camera reported success for `uri`. */
+        data class Taken(val uri: Uri) : CaptureState()
+
+        /**
+         * The capture ended without a picture the app can use. `uri` is the target, which may be
+         * an empty file by now, or null when the target is no longer known.
+         */
+        data class NoPicture(val uri: Uri?) : CaptureState()
+    }
+
     var scanMode: String = "single"
     /**
      * Starts from the tab `MainActivity` reports at construction, and `currentCount` falls back to
@@ -55,6 +80,14 @@
     // region TakePhoto action
     val cameraResult: MutableLiveData<Boolean> = MutableLiveData()
     val pictureUri: MutableLiveData<Uri> = MutableLiveData()
+    /**
+     * A state flow and not a one-shot signal, because the screen may not be collecting when the
+     * camera answers. The last outcome stays until `onCaptureHandled` is called for it or the next
+     * capture starts.
+     */
+    private val _captureState = MutableStateFlow<CaptureState>(CaptureState.Idle)
+    val captureState: StateFlow<CaptureState> = _captureState.asStateFlow()
+    val isCapturing: Boolean get() = _captureState.value is CaptureState.Waiting
     private var photoUri: Uri? = null
     private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
 
@@ -71,29 +104,54 @@
 
     /**
      * The Uri is kept in `photoUri` because the `TakePicture` contract reports only a Boolean.
-     * `onCameraResult` needs this field to know which file was written.
+     * `onCameraResult` needs this field to know which file was written. If the launch throws, no
+     * result will come, so the wait ends here and the caller still gets the exception.
      */
     fun takePicture(uri: Uri) {
         photoUri = uri
-        takePictureLauncher.launch(uri)
+        _captureState.value = CaptureState.Waiting(uri)
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: Exception) {
+            _captureState.value = CaptureState.NoPicture(uri)
+            throw e
+        }
     }
 
     fun capturePhoto(uri: Uri) = takePicture(uri)
 
     /**
-     * When the camera fails or is cancelled, nothing is posted, so `pictureUri` keeps its last
-     * value. On success the stored Uri is posted, or null if none was set. `postValue` makes the
-     * update safe from the background coroutine.
+     * When the camera fails or is cancelled, `pictureUri` keeps its last value and only
+     * `captureState` tells. On success the stored Uri is posted, or null if none was set, which
+     * counts as `NoPicture` because the file cannot be found. `postValue` makes the update safe
+     * from the background coroutine. The Uri is read before that coroutine starts, so a capture
+     * begun in the meantime cannot replace it.
      */
     private fun onCameraResult(isSuccess: Boolean) {
+        val uri = photoUri
+        _captureState.value = if (isSuccess && uri != null) {
+            CaptureState.Taken(uri)
+        } else {
+            CaptureState.NoPicture(uri)
+        }
         viewModelScope.launch(Dispatchers.Default) {
             if (isSuccess) {
-                if (photoUri != null) {
-                    pictureUri.postValue(photoUri)
+                if (uri != null) {
+                    pictureUri.postValue(uri)
                 } else {
                     pictureUri.postValue(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Call with the outcome the screen has dealt with, so that it is not shown again. A newer
+     * state is left alone, and a running capture cannot be cleared this way.
+     */
+    fun onCaptureHandled(handled: CaptureState) {
+        if (handled !is CaptureState.Waiting) {
+            _captureState.compareAndSet(handled, CaptureState.Idle)
         }
     }
     // endregion
